The screen that shows a classify's columns as tabs is opened from several places. Each caller has to know five intent extra keys, spelled exactly ("title", "flag", "namelist", "ColumnIdlist", "mUrls"), and the exact type of each: the ids must be an integer array list and the urls a string array list. A typo or a wrong type fails silently, giving no tabs, or columns with id 0. The screen should offer one typed way to build its opening intent and publish its keys, so callers cannot drift from it. The key texts must stay the same so existing callers keep working.

Right now the activity reads everything from plain string keys. The title comes through PlainScreen.extra with "title", and the flag through getIntExtra("flag", 0). The column names come from getStringArrayListExtra("namelist"). The ids come from getIntegerArrayListExtra("ColumnIdlist") and the urls from getStringArrayListExtra("mUrls"). The intents are built elsewhere: a government window fragment and the url router both create an Intent aimed at ModeNewActivity, so they must repeat these literals and match the types.

The reading side is forgiving, which means mistakes go unnoticed. If namelist is missing, columnNames returns an empty list and the screen shows no tabs. If the ids are put as anything other than an ArrayList, getIntegerArrayListExtra gives null. Then every column gets columngetId 0. If urls is absent, every column becomes a ReNewFragment. None of these throws. Take a caller that spells the key "ColumnIdList" and passes names ["A","B"]. Today both tabs get an article list asking for column 0. That is wrong data, not a crash.

The fix is to make the activity own its contract. I plan two parts. First, public constants for the five keys, with the same texts as today. Second, a public static builder that takes a Context, the title, the flag, and the three lists, and returns a ready Intent. The Java types of the parameters then enforce what the readers expect. The ids are a List<Integer> because getIntegerArrayListExtra is what reads them. The reading code in onCreate, columnNames and columnFragments switches to the constants, so the writer and the reader cannot drift apart inside this class.

I could instead keep the literals and only document them in the class comment. That comment already lists the extras, and it did not stop the keys from being scattered. A Parcelable column object would be tidier. But it changes what travels in the intent, and intents built by the other callers would stop working. Keeping the same keys and types means nothing stored or passed today changes meaning.

In the builder, the list parameters are plain List, while putStringArrayListExtra and putIntegerArrayListExtra want ArrayList. So I copy each list into a new ArrayList. This also means a caller that later mutates its own list does not affect the bundle. Null names become an empty list, which matches what columnNames already yields for a missing extra. Null ids or urls are simply not put. The reader already treats a missing list as all-zero ids and no urls. Null elements inside the ids are fine, because columnFragments checks ids.get(i) != null. Shorter id or url lists are fine too, thanks to its i < size checks. A null title is put as a null string, which reads back the same as an absent extra.

Here is an example. Names ["A","B"], ids [5], and urls [null, a non-empty page url]. Under the present lines, with the right keys, A becomes a ReNewFragment with columngetId 5, titlename "A" and the flag. B becomes a WebViewFragment with columngetId 0 and INTENT_LINK_URL set. Through the new builder the result is exactly the same, since only the write side is new. The only difference is that the misspelled-key case above can no longer be written by a caller who uses the builder.

Nothing in the current behaviour changes. The default flag stays 0, the tab order follows namelist, and titleVisible and titleGone are untouched. ReNewFragment keeps calling those two. Other callers can move to the builder later. Until then their intents still work, because the key texts are identical. I need new imports for Context and Intent. The class and method comments stay accurate, because they describe the extras by their texts, and those are unchanged.

A test should build an intent with the builder from a few shapes of input. Then it should run columnFragments on an activity holding that intent and check the fragment types and arguments. Useful shapes are full lists, a shorter ids list, a null urls list, and null names giving no tabs. A second check should confirm that each constant still equals the literal the old callers put, so saved or routed intents stay readable.

@@ -1,5 +1,7 @@
 package com.raltetix.news.qhqss.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,23 +22,30 @@
  */
 public class ModeNewActivity extends BaseNewActivity {
 
+    /** Intent extra keys this screen reads; existing intents already use these texts. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_NAMES = "namelist";
+    public static final String EXTRA_COLUMN_IDS = "ColumnIdlist";
+    public static final String EXTRA_URLS = "mUrls";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PlainScreen.showTabs(this, PlainScreen.extra(getIntent(), "title"), columnNames(this),
-                columnFragments(this, getIntent().getIntExtra("flag", 0)));
+        PlainScreen.showTabs(this, PlainScreen.extra(getIntent(), EXTRA_TITLE), columnNames(this),
+                columnFragments(this, getIntent().getIntExtra(EXTRA_FLAG, 0)));
     }
 
     static List<String> columnNames(android.app.Activity activity) {
-        List<String> names = activity.getIntent().getStringArrayListExtra("namelist");
+        List<String> names = activity.getIntent().getStringArrayListExtra(EXTRA_NAMES);
         return names == null ? new ArrayList<String>() : names;
     }
 
     /** One fragment per column named in the extras namelist, ColumnIdlist and mUrls. */
     static List<Fragment> columnFragments(android.app.Activity activity, int flag) {
         List<String> names = columnNames(activity);
-        List<Integer> ids = activity.getIntent().getIntegerArrayListExtra("ColumnIdlist");
-        List<String> urls = activity.getIntent().getStringArrayListExtra("mUrls");
+        List<Integer> ids = activity.getIntent().getIntegerArrayListExtra(EXTRA_COLUMN_IDS);
+        List<String> urls = activity.getIntent().getStringArrayListExtra(EXTRA_URLS);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             long id = ids != null && i < ids.size() && ids.get(i) != null ? ids.get(i) : 0;
@@ -58,6 +67,26 @@
         return fragments;
     }
 
+    /**
+     * Builds the intent that opens the given columns as tabs. The lists are read by position: a
+     * missing or null id counts as 0, and a null or empty url makes the column an article list.
+     */
+    public static Intent newIntent(Context context, String title, int flag, List<String> names,
+            List<Integer> columnIds, List<String> urls) {
+        Intent intent = new Intent(context, ModeNewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putStringArrayListExtra(EXTRA_NAMES,
+                names == null ? new ArrayList<String>() : new ArrayList<>(names));
+        if (columnIds != null) {
+            intent.putIntegerArrayListExtra(EXTRA_COLUMN_IDS, new ArrayList<>(columnIds));
+        }
+        if (urls != null) {
+            intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
+        }
+        return intent;
+    }
+
     /** Shows the title and the column tabs again when a list video leaves full screen. */
     public void titleVisible() {
         findViewById(R.id.title_bg).setVisibility(View.VISIBLE);
